When the terms screen is recreated with all three boxes ticked, Accept becomes available before the authorization text has loaded, and stays available if loading fails. Accept should depend on that text being on screen, and a failed load should not leave the authorization box ticked.

validateForm looks only at isChecked on the three boxes. The authorization box is meant to be usable only after its document arrives, which is why the success branch calls setEnabled(true) on it. But a CheckBox saves its checked state with the activity's instance state and does not save its enabled state. After a recreation, say a rotation if this activity does not handle it itself, or the process being killed in the background, the tick comes back while the box is probably disabled again by its layout and the text is still being fetched. Restoring the tick fires the change listener, and validateForm accepts it.

Take all three boxes ticked and the screen recreated. Under the present lines the condition is true && true && true, so Accept is enabled over an empty authorization section, and failedToFetchContent does nothing to take that back. LDWDetailsActivity acts on RESULT_OK from this screen, so the user could agree to a statement that was never shown. With the box's isEnabled included, the same state gives false until the document arrives. A first visit behaves as before: nothing is ticked, so Accept is disabled either way.

Requiring isEnabled brings one more need. Enabling a view does not fire the checked listener, so a restored tick would leave Accept disabled even after the text loads. The success branch therefore has to run validateForm right after enabling the box. I considered turning off state saving for this one checkbox, but that throws away a tick the user really made, even when the text reloads fine a moment later.

On failure the restored tick would sit on a disabled box the user cannot clear, next to an Accept button that stays disabled. Clearing it in failedToFetchContent makes the screen honest, and on a first visit it changes nothing because the box is already unticked. A test should recreate the activity with all boxes ticked and check that Accept is disabled while the request is pending, enabled after a successful response, and disabled with the authorization box cleared after an error.

@@ -114,6 +114,9 @@
 						if (data != null) {
 							binding.ldwTermsAuthMessage.setText(Html.fromHtml(data.getContent()));
 							binding.ldwTermsAuthCheckBox.setEnabled(true);
+							// Enabling does not fire the checked listener, so a tick restored
+							// before the text arrived is taken into account here.
+							validateForm();
 							binding.ldwTermsAuthLoading.setVisibility(View.GONE);
 						} else {
 							failedToFetchContent();
@@ -125,12 +128,13 @@
 	}
 
 	/**
-	 * Hides the loader but leaves the authorization checkbox untouched, so on failure this screen
-	 * never enables it.
+	 * Hides the loader and never enables the authorization checkbox. A tick restored from an
+	 * earlier instance of the screen is cleared, since the text it agreed to is not shown.
 	 */
 	protected void failedToFetchContent() {
 		GeneralUtils.showToast(R.string.kGenericError);
 		logManager.e2(TAG, "Failed to fetch content.");
+		binding.ldwTermsAuthCheckBox.setChecked(false);
 		binding.ldwTermsAuthLoading.setVisibility(View.GONE);
 	}
 
@@ -200,12 +204,15 @@
 	}
 
 	/**
-	 * Unchecking any one of the three boxes disables Accept again.
+	 * Unchecking any one of the three boxes disables Accept again. The authorization box counts
+	 * only once it is enabled, which happens when its text arrives: its tick is restored when the
+	 * activity is recreated, and must not unlock Accept while that text is still missing.
 	 */
 	private void validateForm() {
 		binding.ldwTermsAccept.setEnabled(
 				binding.ldwTermsDwCheckBox.isChecked() &&
 						binding.ldwTermsLaCheckBox.isChecked() &&
+						binding.ldwTermsAuthCheckBox.isEnabled() &&
 						binding.ldwTermsAuthCheckBox.isChecked());
 	}
 
